A screen that needs only the TWIB item for a date range has no root selection to use. The one list available, twibDateContentFields, always includes findPodcastShow as well, and that field takes the slug variable. A caller that shows no audio must therefore select a podcast show it never displays and supply a slug for it.

Offer a root selection that covers findTWIBByDate alone, with the same language and twibDateRange variables, the same twibContent value and the same child fields. Callers of twibDateContentFields must keep getting both root fields in the same order.

The need comes from how twibDateContentFields is built. It is a single listOf with two cz.m entries written inline, first findTWIBByDate and then findPodcastShow. The first binds languageArg to the language variable and twibDateRangeArg to the twibDateRange variable. The second is a separate root field with its own type. Because the findTWIBByDate entry exists only inside that list, nothing else can use it without also taking the podcast show.

Take a request for language "en" and some one-week date range, made by a screen with no audio. Today the only root selection for it is twibDateContentFields, which has two entries, so the request also describes findPodcastShow and has to carry a slug. With the new list, the same two variables go with a selection of one entry, findTWIBByDate, and no slug is involved. A request that does want audio, say with a slug of "weekly-show", keeps using twibDateContentFields and still gets two entries, TWIB first and podcast second.

I want the TWIB entry defined once and used by both lists, so I move it into its own property, twibByDateField. Its arguments stay as they are: the name, TwibType.type, "twibContent", the objectConditions call, the two variable bindings and twibFields as the children. twibDateContentFields then starts with twibByDateField and goes on with the inline findPodcastShow entry, and twibOnlyContentFields is a list of that one field. The property is private because callers need a complete root selection, not a loose field, and a private name can be reshaped later without affecting them.

The quickest alternative is to write the findTWIBByDate entry a second time in a new list. That leaves two sets of variable bindings to keep in step, and a change to one of them would make the two requests differ without any compile error. Another option is to take the first element of twibDateContentFields. That is shorter, but it makes the new list depend on the order of the existing one, so putting another root field in front would silently hand callers the wrong selection. A function with a Boolean for the podcast show would also work, but the selections here are plain properties, and two named lists say at the call site which request is meant.

Initialisation order matters. Properties of a Kotlin object are set from top to bottom, so a list that reads twibByDateField before that property is assigned would not compile. I therefore put twibByDateField above twibDateContentFields and add the new list after it. The header comment already explains that the child lists come first for this reason, so it should name the new property too and say that the podcast show is now optional.

For existing users the result should not change. FindTwibQuery passes twibDateContentFields to selections, and that name stays, as does the element type, since both entries are still cz.m objects. The only internal difference is that the first entry now comes from a property instead of being constructed inside the listOf call. Sharing one instance between the two lists should be safe, because a selection entry is probably only read after construction, though that is worth checking in cz.m.

The new list is only the selection half of a request. An operation that uses it also needs a query document that asks for findTWIBByDate alone under the same twibContent name and declares only the language and twibDateRange variables. Pairing it with a document that still includes the podcast show would leave the two out of step. Such an operation belongs with the other query classes, so I leave it to the feature that needs it.

A test should pin down three things. twibDateContentFields has exactly two entries, twibOnlyContentFields has exactly one, and that one is the same object as the first entry of twibDateContentFields. The identity check guards against someone later copying the field instead of sharing it.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that fetches a TWIB item by the language and twibDateRange variables,
- * together with a podcast show by slug. twibDateContentFields holds both root fields. twibFields
- * and podcastFields supply their children and are declared first so they are set when it
- * initialises.
+ * with or without a podcast show by slug. twibDateContentFields holds both root fields and
+ * twibOnlyContentFields the TWIB one alone. twibFields, podcastFields and twibByDateField supply
+ * their contents and are declared first so they are set when the lists initialise.
  */
 package app.graphql
 
@@ -14,7 +14,7 @@
 import app.fragments.PodcastFields
 import app.fragments.TwibFragmentFields
 
-// Compiled selection sets for the findTWIBByDate query and its podcast show.
+// Compiled selection sets for the findTWIBByDate query, with and without its podcast show.
 object TwibByDateFields {
     /**
      * The TWIB entry's fields all come from TwibFragmentFields.imageSelections.
@@ -60,27 +60,32 @@
     /**
      * findTWIBByDate binds languageArg to language and twibDateRangeArg to twibDateRange. The
      * variable name twibDateRange is shared with TwibQueryFields, which binds it through
-     * dateRangeArg instead. As there, the two root fields carry twibContent and twibAudio in their
-     * third argument.
+     * dateRangeArg instead. Both root lists below share this one field.
+     */
+    private val twibByDateField = cz.m(
+        "findTWIBByDate",
+        TwibType.type,
+        "twibContent",
+        ArticleUtils.objectConditions("findTWIBByDate", "name", TwibType.type, "type"),
+        listOf(
+            cz.j_2(
+                GraphQlFieldDefs.languageArg,
+                cz.j0_2(ArticleUtils.variable(GraphQlFieldDefs.languageArg, "definition", "language")),
+            ),
+            cz.j_2(
+                GraphQlFieldDefs.twibDateRangeArg,
+                cz.j0_2(ArticleUtils.variable(GraphQlFieldDefs.twibDateRangeArg, "definition", "twibDateRange")),
+            ),
+        ),
+        twibFields,
+    )
+
+    /**
+     * The TWIB entry and the podcast show. As in TwibQueryFields, the two root fields carry
+     * twibContent and twibAudio in their third argument.
      */
     val twibDateContentFields = listOf(
-        cz.m(
-            "findTWIBByDate",
-            TwibType.type,
-            "twibContent",
-            ArticleUtils.objectConditions("findTWIBByDate", "name", TwibType.type, "type"),
-            listOf(
-                cz.j_2(
-                    GraphQlFieldDefs.languageArg,
-                    cz.j0_2(ArticleUtils.variable(GraphQlFieldDefs.languageArg, "definition", "language")),
-                ),
-                cz.j_2(
-                    GraphQlFieldDefs.twibDateRangeArg,
-                    cz.j0_2(ArticleUtils.variable(GraphQlFieldDefs.twibDateRangeArg, "definition", "twibDateRange")),
-                ),
-            ),
-            twibFields,
-        ),
+        twibByDateField,
         cz.m(
             "findPodcastShow",
             PodcastShowType.type,
@@ -96,4 +101,9 @@
             podcastFields,
         ),
     )
+
+    /**
+     * The TWIB entry alone, for requests that show no podcast and so have no slug to send.
+     */
+    val twibOnlyContentFields = listOf(twibByDateField)
 }
